Every bar in the sleep chart includes awake minutes at its base, while the indicator bubble reports shallow plus deep minutes only. A restless night can therefore look as long as a sounder one. Let a screen choose to leave awake time out of the bars, so that their height reflects actual sleep. Charts that do not ask for this must look exactly as they do today.

Each bar starts at lineY, and the first thing drawn there is a rectangle whose height comes from getY, the awake minutes, in mPaintSober. The top of that rectangle then becomes the bottom of the shallow segment, so awake time lifts everything above it. The class comment says the bubble shows shallow plus deep minutes, so the height of a bar and the number in its bubble measure different things. Nothing lets a screen ask for bars that show sleep alone.

Take maxY 10 and chartHeight 400. One night has 90 awake and 240 shallow minutes, another has no awake and 330 shallow minutes, and neither has any deep sleep. Today the first draws 60 px of awake and 160 px of shallow, and the second draws 220 px of shallow, so both reach 220 px above lineY although one has an hour and a half more sleep. With awake time left out, the first reaches 160 px and the second still reaches 220 px, which is the comparison a reader wants.

I want a boolean on the chart, true by default, with a public setter. When it is false, top stays equal to bottom at lineY and the awake rectangle is skipped; the existing bottom = top step then starts the shallow segment on the baseline without further work. Making mPaintSober transparent would be less code, but it would leave a floating bar with a gap under it, and the height would still be wrong. Asking callers to zero getY in their data would work visually, but it would destroy a value that other parts of the screen probably need.

ReportAdapter and SleepNormalFragment both hold this chart, and neither has to change: with the default, the same height formula and the same rectangle are used. The setter returns early when the value is unchanged and otherwise calls invalidate, so a toggle takes effect on a chart already on screen; it therefore belongs on the UI thread. If the adapter recycles its rows, a caller that uses the option there should set it on every bind. I leave maxY alone, because the axis labels probably depend on it; bars without awake time may then sit lower against the scale, but they remain correct against it. The class comment describes awake minutes as always present, so it needs to mention the option.

A test should draw onto a recording canvas and pin down three things. By default, the awake rectangle for 90 minutes is 60 px high and the shallow one begins at its top. With the option off, no rectangle uses mPaintSober and the shallow one has its bottom at lineY. For an entry with zero awake minutes, the shallow rectangle is identical in both modes. Switching off and on again should restore the default drawing.

@@ -2,7 +2,8 @@
  * Draws one stacked vertical bar for each entry in the inherited data list, centred on the
  * inherited x position mScaleX[i], and scales minute values to hours against maxY. Awake minutes
  * (getY) sit at the bottom, shallow minutes (getY2) above them and deep minutes (getY3) on top,
- * with a peaked, rounded cap. drawIndicator adds a vertical line, a bottom marker and a bubble
+ * with a peaked, rounded cap; setShowSober(false) leaves the awake part out and lowers the rest
+ * to the baseline. drawIndicator adds a vertical line, a bottom marker and a bubble
  * that shows the selected entry's shallow plus deep minutes.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
@@ -35,6 +36,10 @@
      * it was on that first pass.
      */
     private CornerPathEffect cornerPathEffectDeep=null;
+    /**
+     * Whether each bar includes its awake segment.
+     */
+    private boolean mShowSober = true;
 
     public SleepBarNormalChart(Context context) {
         super(context);
@@ -42,6 +47,19 @@
 
     public SleepBarNormalChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether awake minutes are part of each bar; they are by default. Without them the
+     * shallow segment starts at the baseline, so a bar's height is its shallow plus deep minutes.
+     * The data and maxY are left as they are. Call it on the UI thread.
+     */
+    public void setShowSober(boolean showSober) {
+        if (mShowSober == showSober) {
+            return;
+        }
+        mShowSober = showSober;
+        invalidate();
     }
 
     /**
@@ -88,8 +106,12 @@
             bottom = lineY;
             // Height is the share of maxY that the value, in hours, takes of chartHeight; e.g. 90
             // min with maxY 10 and chartHeight 400 gives 1.5 / 10 * 400 = 60 px.
-            top = bottom-chartHeight*(min2Hour(mDataList.get(i).getY())/maxY);
-            pCanvas.drawRect(left, top, right, bottom, mPaintSober);
+            // Without the awake segment, top stays on the baseline and the shallow one starts there.
+            top = bottom;
+            if (mShowSober) {
+                top = bottom-chartHeight*(min2Hour(mDataList.get(i).getY())/maxY);
+                pCanvas.drawRect(left, top, right, bottom, mPaintSober);
+            }
 
             bottom = top;
             top = bottom-chartHeight*(min2Hour(mDataList.get(i).getY2())/maxY);
